The location search screen gets its dependencies, but views inflated for it get no way to reach the fragment component. Today the fragment hands out the plain host context and the host's layout inflater, so a custom view in the screen's layout that wants its own injection finds nothing to pull it from. The screen should hand out a context, and an inflater, that carry the fragment component. The base should also fail loudly if it is ever attached to a host other than the one its component was built for, rather than quietly mixing the two.

Right now this base does two things. In onAttach it calls injectIfNeeded, which asks generatedComponent for the component and copies provider values into the LocationSearchFragment fields. generatedComponent builds a FragmentComponentManager lazily, using double-checked locking on componentLock. Nothing else is overridden. So getContext falls through to the parent class and returns whatever the host gave the fragment, and onGetLayoutInflater returns the parent's inflater unchanged. Anything that starts from the fragment's context, whether a view inflated for the screen or a helper handed that context, ends at the activity. It never reaches the fragment's own component.

That is the gap. The fragment component is built here and owned here, but only the field copying in injectIfNeeded can use it. A view in the screen's layout that wants the fragment-scoped graph has nothing to walk up to. Hilt's FragmentComponentManager, which the file already uses, provides static createContextWrapper helpers for exactly this. One wraps a base Context for a fragment and the other wraps a LayoutInflater. The wrapper they return ties the context to the fragment, so components below it can find it.

I want one wrapped context per fragment, created the first time it is needed and then kept. That matches how the component itself is handled, since generatedComponentManager is built once and injected never goes back to false. I'll hold it in a componentContext field typed as ContextWrapper and build it in a small private initializeComponentContext. onAttach calls that before injectIfNeeded, so by the time the fields are filled, the context the fragment hands out is already the wrapped one. getContext returns null when super.getContext() is null, which covers the time before attach and after detach exactly as today. Otherwise it makes sure the wrapper exists and returns it. onGetLayoutInflater takes the parent's inflater and returns LayoutInflater.from applied to the wrapped inflater context, so the screen's binding is inflated against the fragment-aware context.

I also considered building the wrapper fresh on every getContext call and never storing it. That would hand out a new object each time, and code that compares or caches contexts would see them differ. Storing it is cheaper and keeps identity stable. I also considered resetting the wrapper on detach so a later attach could rebuild it. That would split the context from the component: the component is built once against the first host and never rebuilt, and the injected fields stay as they are. A context that follows a new host while the component stays with the old one is the quiet mismatch the task warns about. So if initializeComponentContext finds an existing wrapper whose getBaseContext() is not the current super.getContext(), it throws IllegalStateException. That gives a clear failure instead of a screen wired to two hosts.

Example one is a normal first attach. super.onAttach(context) runs, super.getContext() returns the activity, componentContext is null, and the wrapper is created with the activity as its base. injectIfNeeded then fills navigator, eventBus and the rest as before. Calling getContext() afterwards returns the wrapper and not the activity. The inflater from onGetLayoutInflater is likewise built over a fragment-aware context. Under the present lines the same calls would return the activity and the parent's inflater.

Example two is a detach followed by an attach to the same activity. super.getContext() is null while detached, so getContext returns null with no wrapper work. On re-attach the base check compares the stored wrapper's base against the same activity, they match, and nothing changes. injectIfNeeded returns at once because injected is true. If the second attach is to a different activity, the comparison fails and IllegalStateException is thrown. This could fire even from inside super.onAttach, if the parent calls getContext there.

On edge cases: the parent's onAttach may probably call getContext() itself. That is fine, because super.getContext() is already set at that point and the wrapper just gets built slightly earlier. The explicit call in onAttach then finds it in place. createContextWrapper refuses a null base, but initializeComponentContext is only reached when super.getContext() is non-null. getContext checks this first, and in onAttach it holds after super.onAttach. onGetLayoutInflater runs during view creation, after attach, so the fragment already has a host when the inflater is wrapped. Nothing in injectIfNeeded changes, the cast to LocationSearchFragment stays, and the Kotlin subclass still extends the same generic base. The imports need ContextWrapper, Bundle and LayoutInflater.

Three comments need updating. The top-of-file comment and the class javadoc both describe the class as only building the component and filling fields, and both should mention that the context and inflater are now wrapped. The new field gets a note explaining why it is kept for the life of the fragment.

A test should check four things. After attach, getContext() returns a ContextWrapper whose base is the host activity, and it is the same instance on repeated calls. Before attach, getContext() returns null. The inflater from onGetLayoutInflater has a context that is not the bare activity. Attaching the same fragment instance to a second activity throws IllegalStateException, while detaching and re-attaching to the first activity does not.

@@ -2,11 +2,16 @@
  * Supplies the location search screen's dependencies: onAttach calls injectIfNeeded, which takes
  * the fragment component from generatedComponent, reaches its activity and application components,
  * and copies their providers' values into the fragment's fields. The component is built once,
- * lazily, by a FragmentComponentManager that this fragment owns.
+ * lazily, by a FragmentComponentManager that this fragment owns. getContext and
+ * onGetLayoutInflater hand out a context wrapped for this fragment, so views inflated for the
+ * screen can reach the fragment component.
  */
 package app.locations;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import app.checkin.PermissionRequester;
 import app.checkin.ResourceManager;
@@ -25,7 +30,8 @@
 /**
  * Hilt base of the location search screen: builds the fragment component on first use and fills
  * the screen's fields on the first attach. injectIfNeeded casts this to LocationSearchFragment, so
- * only that class can extend it.
+ * only that class can extend it. Its context and layout inflater are wrapped for this fragment,
+ * and it refuses to be attached to a host other than the one its component was built for.
  */
 public abstract class BaseFragment<V, T extends BaseViewModel, VB extends x4.a_2> extends app.ui.base2.BaseFragment<V, T, VB>
         implements GeneratedComponentManager {
@@ -40,10 +46,16 @@
      * to false.
      */
     public boolean injected = false;
+    /**
+     * Host context wrapped for this fragment. Built once, like the component, and kept while the
+     * fragment lives, so it always matches the host the component was built for.
+     */
+    private ContextWrapper componentContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         injectIfNeeded();
     }
 
@@ -84,4 +96,31 @@
         }
         return generatedComponentManager.generatedComponent();
     }
+
+    private void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else if (componentContext.getBaseContext() != hostContext) {
+            // The component and the injected fields belong to the first host; mixing hosts would
+            // leave them out of step with the context handed out here.
+            throw new IllegalStateException(
+                    "LocationSearchFragment was attached to a different host than the one its component was built for");
+        }
+    }
+
+    @Override
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
 }
